Callers that download or upload files through the Alibaba OSS store have no way to follow a transfer. Download progress only goes to the log, and uploads report nothing at all, so a screen that moves a large file cannot show how far along it is. Let a caller optionally supply a callback on an individual `get` or `put` that receives the bytes transferred so far and the total. It may be called off the main thread. Existing two-argument calls must keep working with the same results, and the download log output should stay as it is.

The OSS SDK already tells this class how a download is going. The private `get` sets an `OSSProgressCallback<GetObjectRequest>` on the request, but its body does nothing except call `Log.d` with `currentSize` and `totalSize`, so the numbers never reach the code that asked for the file. The private `put` is further behind: it builds a `PutObjectRequest` from the bucket, save path and bytes, and registers no progress callback before the blocking `putObject` call. A caller of either public function therefore sees nothing until the whole transfer has finished.

The information exists at the right moment, so the only need is a route from the SDK callback to the caller. I want a nullable function parameter, `onProgress`, that takes the current and total byte counts as two `Long` values. It belongs to a single call rather than to the service, because two transfers can run on one instance at the same time. A listener stored in a property would then mix their numbers, unless it also carried the path and every receiver filtered on it.

A constructor parameter looks tempting, since `authFun` is already a function passed that way, but it has the same per-instance problem and is riskier for compatibility. `FileStoreStrategy` constructs this class, and a new function-typed parameter after `authFun` would capture a trailing lambda meant for `authFun`, while one placed before it would shift positional arguments. Leaving the constructor alone avoids both. Changing the signatures of the two overrides is not possible either, because they have to match what the base type declares.

So I add a public three-argument overload of `get` and another of `put`, and pass the callback on to the private functions as a fourth parameter. The bucket lookup through `getAuth` moves into the new overloads, and the two-argument overrides simply delegate with `null`. That keeps one path for each direction and still returns null when there is no authorisation, in which case the callback is never called. Code that holds the service through its base type probably keeps using the two-argument form until it has a reference of this class.

For a download, suppose the SDK reports 2048 bytes out of 8192. Today the listener logs `2048  total_size: 8192` and the caller learns nothing. With the change the same line is logged, and `onProgress` then receives 2048 and 8192. For an upload of a 10-byte array, the present code gives the SDK no callback, so no count is delivered to anyone. With a callback supplied, a report of 10 out of 10 from the SDK arrives as `onProgress(10, 10)`.

I keep the two directions slightly different on purpose. The download listener stays registered in every case, because its log output exists today and should not depend on whether a callback was given. For uploads I register the SDK callback only when `onProgress` is not null, so a plain two-argument `put` sends exactly the request it sends now. I also add no upload logging, since nobody needs it for this purpose.

The callback runs on whatever thread the SDK reports from, which is probably a background thread, so a caller that updates views has to switch to the main thread itself. I state that in the KDoc instead of dispatching here, because the choice of dispatcher belongs to the caller. The byte counts are passed through exactly as the SDK gives them. If the SDK retries a transfer, the count probably starts again, and a total may be unusable when the server does not announce a length, so a caller should check the total before dividing by it.

A test should pin down that a callback passed to `get` receives the same pair the SDK listener was given, and that one passed to `put` does too. It should also check that the two-argument forms return the same results as before and leave the upload request without a progress callback. A last case is worth having for a null `getAuth` result: both new overloads should return null without ever invoking `onProgress`. The comment saying that the progress listener only logs becomes false, so it has to change along with the listener.

@@ -77,7 +77,8 @@
     suspend private fun <T> get(
         bucket: String?,
         path: String?,
-        fileTransform: GetFileTransform<T>?
+        fileTransform: GetFileTransform<T>?,
+        onProgress: ((current: Long, total: Long) -> Unit)?
     ): GetFileResult<T>? {
         // With no client, the caller gets null rather than a result carrying an error code.
         val ossClient = getOssClient() ?: return null
@@ -88,13 +89,15 @@
 
         val result = GetFileResult<T>()
 
-        // The progress listener only logs bytes received against the total size.
+        // The progress listener logs bytes received against the total size and passes both on to
+        // the caller's callback, if there is one.
         request.setProgressListener(
             OSSProgressCallback<GetObjectRequest> { _, currentSize, totalSize ->
                 Log.d(
                     TAG,
                     currentSize.toString() + "  total_size: " + totalSize
                 )
+                onProgress?.invoke(currentSize, totalSize)
             })
 
         try {
@@ -129,20 +132,30 @@
     /**
      * The bucket comes from a fresh getAuth call, and getOssClient may call getAuth again if the
      * client needs rebuilding.
-     */
-    override suspend fun <T> get(
-        path: String?,
-        fileTransform: GetFileTransform<T>?
+     *
+     * onProgress receives the bytes downloaded so far and the total, as the SDK reports them. It
+     * runs on the SDK's reporting thread, so switch to the main thread before touching views.
+     */
+    suspend fun <T> get(
+        path: String?,
+        fileTransform: GetFileTransform<T>?,
+        onProgress: ((current: Long, total: Long) -> Unit)?
     ): GetFileResult<T>? {
         val auth = getAuth() ?: return null
 
-        return get(auth.bucket, path, fileTransform)
-    }
+        return get(auth.bucket, path, fileTransform, onProgress)
+    }
+
+    override suspend fun <T> get(
+        path: String?,
+        fileTransform: GetFileTransform<T>?
+    ): GetFileResult<T>? = get(path, fileTransform, null)
 
     suspend private fun put(
         bucket: String?,
         path: String?,
-        bytes: ByteArray?
+        bytes: ByteArray?,
+        onProgress: ((current: Long, total: Long) -> Unit)?
     ): PutFileResult? {
         val ossClient = getOssClient() ?: return null
 
@@ -154,6 +167,12 @@
         try {
             val savePath = getSavePath(path!!)
             val put = PutObjectRequest(bucket, savePath, bytes)
+            if (onProgress != null) {
+                put.setProgressCallback(
+                    OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                        onProgress(currentSize, totalSize)
+                    })
+            }
 
             // putObject is a blocking SDK call, so it runs on the IO dispatcher.
             withContext(Dispatchers.IO) {
@@ -173,10 +192,20 @@
         return result
     }
 
-    override suspend fun put(path: String?, bytes: ByteArray?): PutFileResult? {
+    /**
+     * onProgress receives the bytes uploaded so far and the total, on the same terms as in get.
+     */
+    suspend fun put(
+        path: String?,
+        bytes: ByteArray?,
+        onProgress: ((current: Long, total: Long) -> Unit)?
+    ): PutFileResult? {
         val auth = getAuth() ?: return null
-        return put(auth.bucket, path, bytes)
-    }
+        return put(auth.bucket, path, bytes, onProgress)
+    }
+
+    override suspend fun put(path: String?, bytes: ByteArray?): PutFileResult? =
+        put(path, bytes, null)
 
     /**
      * Only drops the cached reference, so the next get or put builds a new client.
